The route library is fetched in pages, but a screen that receives a page cannot tell whether another one may follow. The page size is known only to the request itself, so a caller has to guess it or keep asking until nothing comes back. Let observers learn, from every successful list answer, whether more routes may be available, and have that information ready by the time the page itself arrives. A failed request must leave the last known answer alone. Existing calls, the request parameters and the delivered lists must stay as they are.

getRouteLibraryList sends an offset, from, and the literal "30" as the page size. When the answer is successful, it posts response.data to the LiveData of that call and nothing more. The observer therefore gets a list, but no hint about whether that list is the end of the library. The deciding fact is how the list's size compares with the page size, and the page size exists only as a string literal inside the request arguments.

TraceRouteListActivity passes a mac and an offset and observes the returned LiveData, so it is the natural consumer of this information. To stop loading at the right point today, it would need its own copy of the number 30, and the two copies could drift apart. The view model already knows both the requested size and the received list, so the comparison belongs here.

I will add a shared field, routeLibraryHasMore, and post to it in the success branch. The page size becomes a private constant, ROUTE_LIBRARY_PAGE_SIZE, which both the request and the comparison use. Its toString() gives "30", so the server receives the same parameter as before. I considered wrapping the list and the flag in one result object, but that would change the return type and break the existing observer. A separate LiveData also matches how this class already exposes its error fields, and screens that do not need the flag can ignore it.

Take a library of 42 routes. A call with from set to 0 should bring 30 routes, and a call with from set to 30 should bring 12. Under the present lines the observer receives a list of 30 and then a list of 12, and it must interpret those sizes itself. Under the new lines it receives the same two lists, while routeLibraryHasMore becomes true with the first answer and false with the second.

A full page does not prove that more routes exist. With exactly 60 routes, the second page is full, so the flag is true, and only a third request can show that the library has ended. If that request succeeds with an empty list, the flag becomes false. Whether the server answers an offset past the end with an empty list or with null data still has to be checked, because null data probably fails isSuccessAndNotNull and would leave the flag as it was. The field's comment therefore says that more routes may follow, without promising them.

Order matters when both values are posted. A list observer is likely to read routeLibraryHasMore.value as soon as its page arrives, so I post the flag first. Values posted to LiveData are delivered through the main thread's queue, so the flag is normally set before the list observer runs. The field is shared, however, so when two list requests overlap it holds the result of whichever answer came last. I accept that, since the error fields are shared across calls in the same way, and I state it in the comment.

The flag is posted only inside the success branch, so a rejected answer or a transport failure does not touch it. A screen whose second page fails keeps the true value from the first page and can offer a retry. Before the first successful answer the field has no value, and an observer should read that as unknown. I also read the size with a safe call that falls back to 0, because I do not want the flag to depend on how the response bean declares its data property.

A test should use a fake response with 30 items and expect true, then one with 29 items and one with none, and expect false for both. It should check that a failure after a full page leaves true in place, and that the flag is already set when the list observer is called. It should also confirm that the request still carries "30" as its last argument.

@@ -2,8 +2,9 @@
  * Sends the route-library list and route-delete requests through HttpEngine and reports their
  * results as LiveData. Each call returns a new LiveData that carries only successful data for that
  * call. Failures from every call of a kind go to the shared routeLibraryListError or routeDelError
- * fields, so observers of those fields see errors from all calls. Each request's disposable is
- * handed to addDisposable when one is returned.
+ * fields, so observers of those fields see errors from all calls. Each successful list answer also
+ * updates the shared routeLibraryHasMore field, which tells whether another page may follow. Each
+ * request's disposable is handed to addDisposable when one is returned.
  */
 package com.evdevan.traceroute.viewmodel
 
@@ -26,6 +27,14 @@
  */
 class TraceRouteViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Number of routes requested per page. A successful answer with fewer routes is the last
+         * page.
+         */
+        private const val ROUTE_LIBRARY_PAGE_SIZE = 30
+    }
+
     /**
      * Receives the server message, or the text for "tip_1026_1" as a fallback, when a list request
      * fails.
@@ -33,10 +42,25 @@
     val routeLibraryListError: MutableLiveData<String> = MutableLiveData()
     val routeDelError: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Tells whether more routes may follow the page that was received last. It is true after a full
+     * page and false after a shorter or empty one. It has no value until the first list request
+     * succeeds, and a failed request leaves it unchanged. The field is shared by all list requests,
+     * so with overlapping requests it reflects the answer that arrived last.
+     */
+    val routeLibraryHasMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Requests one page of the route library.
+     *
+     * @param mac  the mac sent with the request
+     * @param from the offset of the first route of the page
+     * @return the routes of this page. routeLibraryHasMore is updated just before they are posted.
+     */
     fun getRouteLibraryList(mac: String, from: Int): LiveData<MutableList<TraceRouteItemModel>> {
         val resultData: MutableLiveData<MutableList<TraceRouteItemModel>> = MutableLiveData()
         // The parameters are the current time in seconds, the mac, the time zone, the language,
-        // the offset from and a page size of 30. getApiService can return null, so observable may
+        // the offset from and the page size. getApiService can return null, so observable may
         // be null when passed to sendRequest.
         var observable = HttpEngine.getEngineInstance().getApiService(TraceRouteApiService::class.java)
             ?.getRouteLibraryList(
@@ -45,7 +69,7 @@
                 TimeUtils.getTimeZone().toString(),
                 Get.getLanguage().language,
                 from.toString(),
-                "30"
+                ROUTE_LIBRARY_PAGE_SIZE.toString()
             )
         val disposable = HttpEngine.getEngineInstance().sendRequest(
             observable,
@@ -54,6 +78,10 @@
                     // Data is posted only when the response exists and isSuccessAndNotNull holds.
                     // Otherwise the server message is used, or the fallback text if that is null.
                     if (null != response && response.isSuccessAndNotNull) {
+                        // The flag is posted before the list, so that an observer of the list can
+                        // already read the value that belongs to this page.
+                        val pageCount = response.data?.size ?: 0
+                        routeLibraryHasMore.postValue(pageCount >= ROUTE_LIBRARY_PAGE_SIZE)
                         // postValue can be called from a background thread, and the observer
                         // receives the value on the main thread.
                         resultData.postValue(response.data)
